When media is saved from the state-setting screen, the caller only learns that the step is over. The same continuation runs whether the photo or video was handed to the gallery, there was no raw file, or the user refused the privacy prompt, so the screen cannot truthfully tell the user that the media was saved.

Let a caller optionally learn the outcome before the continuation runs, including when no publish data is passed, where the continuation still does not run. A photo that cannot be decoded should be reported as such and no longer passed on for saving. Existing calls must keep working unchanged.

`saveMedia` takes a `callBack: () -> Unit` and calls it once the permission flow has reached one of several ends. That lambda carries no information. The existing comment even says that `callBack` can run without anything being saved, so the ambiguity is known but the caller has no way to resolve it.

Looking at the paths, I count several different situations behind that one call. In the first handler the `when (storyType)` may save a photo, save a video, find no raw file, or fall into an `else` branch that does nothing. Other handlers call `callBack` without reaching the save step at all, for instance the one that logs "disagree". All of these look identical from outside.

Two concrete inputs show the problem. With `storyType` equal to `StoryType.PHOTO` and an empty `images` list, `firstOrNull()` gives null, the `if` is skipped and `callBack` runs. With a valid raw file, `savePicture` is called and `callBack` runs in the same way. Under the new lines the first case reports `NOTHING_TO_SAVE` and the second reports `SAVED`, each followed by `callBack`.

I want a small enum rather than a Boolean. A single false would merge a refused prompt with a missing file, and a screen would word those two messages differently: one asks the user to allow access, the other says there is nothing to keep. Four values cover what the code can really distinguish: `SAVED`, `NOTHING_TO_SAVE`, `UNREADABLE` and `NOT_PERMITTED`.

The class already exposes `stateLiveData`, so a second `MutableLiveData` for the outcome is the obvious alternative. I decide against it, because `LiveData` delivers its last value again to a new observer. After a rotation the screen would receive an old save result and might show its message twice. A save outcome belongs to one call, so a lambda passed to that call fits better.

Changing `callBack` itself to accept the outcome is also possible, but it alters the contract of a parameter that callers already use. The state-setting activity calls `saveMedia` with two arguments and a trailing lambda. I therefore add `onResult` with an empty default and place it before `callBack`. Kotlin binds a trailing lambda to the last parameter, so that call still compiles and its lambda still means the continuation.

The order of the two calls matters. The continuation probably closes the screen or moves on to another one, so a message triggered after it could be lost. I put both calls into a local `finish` lambda that runs `onResult` first and `callBack` second. Each handler that called `callBack` now calls `finish`, so the continuation runs exactly where it ran before, and no path can call it without also reporting.

The photo branch needs more than a returned value. `BitmapFactory.decodeFile` returns null when the file is absent or is not a readable image, and the present code passes that result straight to `savePicture`. Reporting `SAVED` there would be wrong, so I keep the decoded bitmap in a local value and check it. A null bitmap gives `UNREADABLE` and `savePicture` is not called.

That is a deliberate difference in behaviour. Take a `rawFile` that points to a truncated file with no usable header. Today `decodeFile` gives null, `savePicture` receives null, and `callBack` runs. With the new lines the result is `UNREADABLE`, `savePicture` is skipped, and `callBack` still runs. Nothing useful can be lost, since there is no picture to write in that case.

For videos I do not add a similar check. The code passes the `rawVideo` path to `insertVideoToCollection` without decoding anything, so there is no natural point where it learns that the file is bad. `SAVED` therefore means that the media was handed to `MediaSaver`, and the comment on the enum value says so. Whether `MediaSaver` can report its own failures still has to be checked, and I do not want to promise more than this function knows.

The video branches otherwise keep their behaviour. `StoryType.VIDEO` still inserts the file and then deletes the raw copy, while `StoryType.LIVE` only inserts it. Both end their `let` block with `SAVED` and use the elvis operator for a missing `rawVideo`. The `else` branch becomes `NOTHING_TO_SAVE`, since a story type such as `NO_TEXT` has no media that this function would copy.

A null `publishData` is a special case. At present the function does nothing at all, and the continuation is not invoked. A caller may depend on that, so I leave `callBack` out of it. However, a caller that asks for the outcome should not wait for an answer that never comes, so the new `else` of the null check passes `NOTHING_TO_SAVE` to `onResult` only.

The handlers that call the continuation without saving all report `NOT_PERMITTED`. For the "disagree" handler this follows from its log text. For the other two it is an inference: they are probably the refusal and cancel paths of `requestPermission`. The enum comment is worded to stay true either way, because it says that the permission or privacy prompt ended before the save step. The empty handlers and the one that logs "agree" call nothing today, so they report nothing either.

A test should pin down the pairing and the order: for every path that reaches the continuation, `onResult` runs once and before `callBack`. It should cover a photo with an empty `images` list, a photo whose file cannot be decoded with no call to `savePicture`, a `VIDEO` and a `LIVE` item with a raw file, and a refused prompt. Two more cases are worth having: a null `publishData`, which must report without continuing, and a call without `onResult`, which must still run its trailing lambda.

@@ -4,8 +4,10 @@
  * swapping them for rotated media. fetchUnityStateList caches the loaded list in unityStateList.
  * saveUnityState sends the chosen bean as JSON and posts it to stateLiveData. Listeners registered
  * through addLoadingStatusCallback receive every notifyLoadingStatus call. saveMedia requests
- * storage permission before copying the raw photo or video to the gallery, and initFromIntent must
- * run before any media sizing because updateMediaSize reads the publishData and storyType it sets.
+ * storage permission before copying the raw photo or video to the gallery, and tells its optional
+ * onResult listener whether the media was saved, missing, unreadable or not permitted.
+ * initFromIntent must run before any media sizing because updateMediaSize reads the publishData and
+ * storyType it sets.
  */
 package com.ralvifen.local.unity.state.setting
 
@@ -59,6 +61,23 @@
 
     val stateLiveData = MutableLiveData<UnityStateBean>()
 
+    /**
+     * What became of the raw media in one saveMedia call.
+     */
+    enum class MediaSaveResult {
+        /** The raw photo or video was handed to MediaSaver; its own failures are not seen here. */
+        SAVED,
+
+        /** There is no raw file, or the story type has no media to save. */
+        NOTHING_TO_SAVE,
+
+        /** The raw photo could not be decoded, so it was not handed to MediaSaver. */
+        UNREADABLE,
+
+        /** The permission or privacy prompt ended before the save step was reached. */
+        NOT_PERMITTED
+    }
+
     fun saveUnityState(bean: UnityStateBean?, onRequestCallback: OnRequestCallBack) {
         // A null bean is sent as an empty string and still sets stateLiveData to null; setValue is
         // the LiveData call that must run on the main thread.
@@ -165,20 +184,39 @@
     }
 
     // Typed as the Activity it is used as: the state-setting screen (UnityStateSettingActivity) waits in src/pending.
-    fun saveMedia(unityStateSettingActivity: Activity, publishData: PublishData?, callBack: () -> Unit) {
-        // With a null publishData nothing is saved and callBack is never invoked.
+    // onResult stands before callBack so that a trailing lambda still binds to callBack.
+    fun saveMedia(
+        unityStateSettingActivity: Activity,
+        publishData: PublishData?,
+        onResult: (MediaSaveResult) -> Unit = {},
+        callBack: () -> Unit
+    ) {
+        // With a null publishData nothing is saved and callBack is never invoked; only onResult is.
         if (publishData != null) {
+            // The outcome is reported before callBack, because callBack may leave the screen.
+            val finish: (MediaSaveResult) -> Unit = { result ->
+                onResult(result)
+                callBack()
+            }
             // Only the first lambda saves media; the other handlers either just log the privacy
-            // choice or call callBack, so callBack can run without anything being saved.
+            // choice or finish with NOT_PERMITTED, so callBack can run without anything being saved.
             RequestPermissionUtil.requestPermission(unityStateSettingActivity,
                 RequestPermissionUtil.STORAGE_PERMISSIONS,
                 {
-                    when (storyType) {
+                    val result = when (storyType) {
                         StoryType.PHOTO -> {
-                            if (publishData.images?.firstOrNull()?.rawFile != null) {
-                                // The whole raw file is decoded into a bitmap before saving, and
-                                // only the first image is saved.
-                                MediaSaver.savePicture(unityStateSettingActivity, BitmapFactory.decodeFile(publishData.images!![0].rawFile), null, true,0)
+                            val rawFile = publishData.images?.firstOrNull()?.rawFile
+                            // The whole raw file is decoded into a bitmap before saving, and
+                            // only the first image is saved.
+                            val bitmap = rawFile?.let { BitmapFactory.decodeFile(it) }
+                            when {
+                                rawFile == null -> MediaSaveResult.NOTHING_TO_SAVE
+                                // decodeFile gives null for a missing or damaged file.
+                                bitmap == null -> MediaSaveResult.UNREADABLE
+                                else -> {
+                                    MediaSaver.savePicture(unityStateSettingActivity, bitmap, null, true,0)
+                                    MediaSaveResult.SAVED
+                                }
                             }
                         }
 
@@ -190,22 +228,24 @@
                                 publishData.videos?.firstOrNull()?.rawVideo?.let { video ->
                                     FileUtils.deletedFile(video)
                                 }
-                            }
+                                MediaSaveResult.SAVED
+                            } ?: MediaSaveResult.NOTHING_TO_SAVE
                         }
 
                         StoryType.LIVE -> {
                             publishData.videos?.firstOrNull()?.rawVideo?.let {
                                 MediaSaver.insertVideoToCollection(unityStateSettingActivity, it)
-                            }
+                                MediaSaveResult.SAVED
+                            } ?: MediaSaveResult.NOTHING_TO_SAVE
                         }
 
-                        else -> {}
+                        else -> MediaSaveResult.NOTHING_TO_SAVE
 
                     }
-                    callBack()
+                    finish(result)
                 },
                 {
-                    callBack()
+                    finish(MediaSaveResult.NOT_PERMITTED)
                 },
                 {},
                 {
@@ -213,10 +253,12 @@
                 },
                 {
                     PrivacyLogger.log("disagree")
-                    callBack()
+                    finish(MediaSaveResult.NOT_PERMITTED)
                 },{},{},{
-                    callBack()
+                    finish(MediaSaveResult.NOT_PERMITTED)
                 })
+        } else {
+            onResult(MediaSaveResult.NOTHING_TO_SAVE)
         }
     }
 
